The full EPG popup lists every programme of a channel in one unbroken table, and each start and end cell repeats the full date. With several days of listings, it is hard to see where one day stops and the next begins, and the dates take width away from titles and descriptions. Please group the table by day: a full-width, localised date heading above the first programme of each day, and only the time in the start cell. The end cell should keep its date only when the programme ends on another day. Initial focus must still land on the first programme.

The popup builds a header row and then one row per programme. Both times go through the single formatter `grabber`, whose pattern is `yyyy-MM-dd hh:mm a`. The date is therefore present in every row, yet nothing in the table marks the point where it changes. A viewer who wants tomorrow evening has to read the start column line by line and compare dates.

The repeated date also costs width. A programme on 14 May 2024 from 21:30 to 22:15 currently gives "2024-05-14 09:30 PM" and "2024-05-14 10:15 PM", so the same ten characters appear twice in one row. A `TableLayout` sizes a column by its widest cell, so two columns of full dates probably squeeze the title and the description, which are the columns people actually read.

I want the day stated once, above the programmes it covers. For the same example in a US English locale, the new lines put a heading "Tuesday, May 14, 2024" above the row, and the row's times become "09:30 PM" and "10:15 PM". The next programme that starts on 14 May gets no heading of its own, because `currentDay` already holds "2024-05-14".

The end time needs more care than the start time. A programme from 23:30 on 14 May to 00:15 on 15 May belongs under the 14 May heading, because that is when it starts. A bare "12:15 AM" there would suggest the wrong day. So I compare the day of `stopLong` with the day of `startLong` and fall back to `grabber` when they differ. The start cell then reads "11:30 PM", and the end cell reads "2024-05-15 12:15 AM", which is exactly what it shows today. A programme that ends exactly at midnight also keeps its date, which is correct because midnight already belongs to the next day.

For the comparison I use a separate formatter, `dayKey`, with the pattern `yyyy-MM-dd`. Dividing the millisecond values by the length of a day would be shorter, but it would split days at UTC midnight instead of local midnight, and the headings would disagree with the times beneath them. All the formatters are created with the default time zone, so the key, the heading and the cells agree on where a day begins.

The heading text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale. The column titles are already string resources, so a weekday fixed in English would look out of place next to them. The time cells stay on `Locale.US`, as `grabber` does now, so the AM/PM text keeps its present form. I considered labels such as "Today", but they would need new string resources or relative-date logic, and a full date is unambiguous on its own.

For the view itself, I add a plain `TextView` directly to the `TableLayout` instead of wrapping it in a `TableRow`. A child that is not a `TableRow` takes the full width of the table and has no part in sizing the columns. A long date in a one-cell `TableRow` would widen the start column unless it also carried a span, and that span would have to follow the number of columns.

The heading should look like the column titles, which are bold, 17 sp and use `shape_full_view_epg_title_bar`. The header loop currently sets that styling inline. I move it into a small helper, `headingCell`, and call it from both places, so the two kinds of heading cannot drift apart. The column titles get the same text, size, background and typeface as before. The helper also sets `isFocusable` to false explicitly, which should match what a plain `TextView` already has by default.

Focus is the part that would break without anyone noticing. The last step calls `requestFocus()` on `table.getChildAt(1)`, relying on child 0 being the header and child 1 being the first programme. With a day heading in between, child 1 is normally a view that cannot take focus, so the request would do nothing for a D-pad user. Using index 2 would be wrong whenever the first programme has no heading. I look for the first focusable child instead. The header row and the headings are not focusable, while every programme row is, so this finds the first programme in both cases. It also picks the same row as today if the method runs twice on one table, since the table is never cleared.

Failed conversions keep their present behaviour. If `epgTimeConverter` throws, the catch block swallows the exception and `start` and `stop` stay empty. The new `day` variable is assigned only after both conversions, so it stays empty as well, and I add no heading for such a row. The row then simply sits under the preceding day, or above the first heading if it comes first. Because `currentDay` is left alone in that case, the next valid programme of the same day does not repeat the heading. The values handed to `isEventVisible` are still `startLong` and `stopLong`, so the choice of the ongoing background is not affected.

Grouping relies on the listings arriving in order of start time. `getEPG` probably returns them that way, since the table shows them in list order, but this still has to be checked. If they were unsorted, a heading would appear each time the day changes, so the same date could show up twice. Every heading would still be true for the rows directly below it. I prefer that to sorting here, which would change the row order as a side effect.

Callers need nothing new. `MasterSearchAdapter` constructs `ShowFullEpgCoroutine`, and neither the constructor nor the signature of `showFullEPG` has to change. Several comments do become untrue: the file comment describes only a header and programme rows, the one on `grabber` says a start time shows its date, and the one above the focus call explains child 1. I correct these together with the code, and I mention the headings in the note about repeated calls.

A test should use listings that span two days and include one programme crossing midnight. It should pin down one heading per day, time-only start cells, and a dated end cell only for the programme that crosses midnight. A second case with an unparsable start time on the first entry should show blank times, no heading above that row, and focus on that row. Running the first case with a default time zone well away from UTC would confirm that days are split at local midnight.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's programmes on Dispatchers.IO, then builds the EPG table on the calling
- * thread: a header row, then one row per programme holding start, end, title and description. A
- * null database handler or an empty list shows the empty-EPG text instead. A row gets the
- * ongoing-programme background when Common.isEventVisible accepts its times, and focus moves to
- * the first programme row.
+ * thread: a header row, then one row per programme holding start, end, title and description.
+ * Programmes are grouped by the day they start on, with a full-width date heading above the first
+ * programme of each day. A null database handler or an empty list shows the empty-EPG text
+ * instead. A row gets the ongoing-programme background when Common.isEventVisible accepts its
+ * times, and focus moves to the first programme row.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -21,6 +22,7 @@
 import com.galvalio.smarterspro19.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,7 +42,7 @@
     /**
      * Touches views both before and after withContext, so it must run in a coroutine on the main
      * thread. The table is never cleared, so each call on the same table adds another header and
-     * another set of rows.
+     * another set of day headings and rows.
      */
     suspend fun showFullEPG() {
         progressBar.visibility = View.VISIBLE
@@ -55,33 +57,47 @@
         // Reached only when there are listings, and tableLayout must really be a TableLayout or
         // this cast throws.
         val table = tableLayout as TableLayout
-        // Uses 12-hour time with AM/PM, so a programme starting at 21:30 shows its date followed
-        // by "09:30 PM".
+        // Both use 12-hour time with AM/PM, so a programme starting at 21:30 shows "09:30 PM". The
+        // one with the date is only for an end time that falls on another day than the start.
+        val timeOnly = SimpleDateFormat("hh:mm a", Locale.US)
         val grabber = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+        // dayKey tells days apart in the local time zone; dayTitle is what the viewer reads, in
+        // the language of the default locale.
+        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dayTitle = DateFormat.getDateInstance(DateFormat.FULL)
         val header = TableRow(activity)
         header.isFocusable = false
         // The header cells must stay in the same order as the four values each programme row adds
         // below.
         for (title in intArrayOf(R.string.start_time, R.string.end_time, R.string.title, R.string.description)) {
-            val tv = cell(activity.getString(title).uppercase(Locale.ROOT), 17f)
-            tv.setBackgroundResource(R.drawable.shape_full_view_epg_title_bar)
-            tv.setTypeface(null, Typeface.BOLD)
-            header.addView(tv)
+            header.addView(headingCell(activity.getString(title).uppercase(Locale.ROOT)))
         }
         table.addView(header)
+        // Key of the day whose heading was added last.
+        var currentDay = ""
         for (programme in listings) {
+            var day = ""
             var start = ""
             var stop = ""
             var startLong = 0L
             var stopLong = 0L
             // If converting or formatting fails, any value not yet set stays empty text or 0, so
-            // the row shows blank times and isEventVisible receives 0.
+            // the row shows blank times and isEventVisible receives 0. Without a day the row also
+            // gets no heading and stays under the previous one.
             try {
                 startLong = Common.epgTimeConverter(programme.start, activity)
                 stopLong = Common.epgTimeConverter(programme.stop, activity)
-                start = grabber.format(startLong)
-                stop = grabber.format(stopLong)
+                day = dayKey.format(startLong)
+                start = timeOnly.format(startLong)
+                stop = if (dayKey.format(stopLong) == day) timeOnly.format(stopLong)
+                else grabber.format(stopLong)
             } catch (ignored: Exception) {
+            }
+            if (day.isNotEmpty() && day != currentDay) {
+                // Added to the table without a TableRow, so it spans the full width and does not
+                // affect the column widths.
+                table.addView(headingCell(dayTitle.format(startLong)))
+                currentDay = day
             }
             val row = TableRow(activity)
             row.isFocusable = true
@@ -104,9 +120,27 @@
         }
         table.visibility = View.VISIBLE
         emptyEpg.visibility = View.GONE
-        // Child 0 is the header, so child 1 is the first programme row, which is focusable for
-        // D-pad navigation.
-        table.getChildAt(1)?.requestFocus()
+        // The header and the day headings are not focusable, so the first focusable child is the
+        // first programme row, where D-pad navigation starts.
+        for (i in 0 until table.childCount) {
+            val child = table.getChildAt(i)
+            if (child.isFocusable) {
+                child.requestFocus()
+                break
+            }
+        }
+    }
+
+    /**
+     * Bold title-bar cell, used for the column titles and for the day headings. It never takes
+     * focus, so D-pad navigation moves between programme rows only.
+     */
+    private fun headingCell(text: String): TextView {
+        val tv = cell(text, 17f)
+        tv.isFocusable = false
+        tv.setBackgroundResource(R.drawable.shape_full_view_epg_title_bar)
+        tv.setTypeface(null, Typeface.BOLD)
+        return tv
     }
 
     private fun cell(text: String?, size: Float): TextView {
